On the live plan screen, one user gesture can count several times. Two quick taps on the left action of the title bar run the back handling twice, so the second tap can take the user further back than intended. A key that is held down is also reported to the instrumentation library as a new key action for every repeat event, which inflates the recorded actions. A quick double tap should go back only once, while deliberate, separate taps keep working. A held key should be reported once, and the screen must still react to key repeats as it does today.

The screen takes user input in two places: the left action of the title bar and onKeyDown. Both treat every callback as a fresh decision by the user. The click listener calls handleBack each time it fires, and onKeyDown calls NBSActionInstrumentation.onKeyDownAction for each event it receives. Neither assumption holds, because a nervous double tap gives two clicks, and Android sends further key-down events while a key stays pressed.

For the title bar, the harm depends on what handleBack does. It comes from outside this class, so I have to infer that part: it probably either steps back through fragments or finishes the activity. If the first call only steps back and leaves the activity open, the second call takes another step that the user did not ask for. If the first call finishes the activity, the second one is wasted work at best. In both cases the right answer is to let one quick burst of taps run handleBack once.

An isFinishing check in the listener would be the shortest guard, but it only covers the case where the first tap finishes the activity. It does nothing when handleBack leaves the activity running, and that is the case where a second call does visible harm. Disabling the action after the first tap has the opposite flaw, since I would need to know when to enable it again, and a handleBack that does not close the screen would leave the user with a dead button. A short time window needs no knowledge of what handleBack does, so I choose that.

I set the window to 500 milliseconds. That is long enough to catch an accidental double tap and short enough that someone who really wants to go back twice hardly notices it. The time is taken when handleBack returns, not when the tap arrives. If handleBack keeps the main thread busy for a while, a second tap waits in the queue and is delivered afterwards. With a time taken before the call, that queued tap could already fall outside the window and get through.

Ignored taps do not move the stored time. Otherwise someone who keeps tapping quickly would extend the window with each tap, and the action would appear stuck. I read SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump when the user or the network changes it. The stored time starts at minus one interval, so the very first tap on a new instance always passes the comparison, whatever the clock says.

As an example, suppose the first tap arrives when elapsedRealtime is 10000, handleBack returns almost at once, and further taps follow at 10150 and 10600. Today handleBack runs three times. With the window, the first tap runs it and stores roughly 10000. The second tap is 150 milliseconds later, which is below 500, so it is dropped. The third is about 600 milliseconds after the stored time, so it runs handleBack again as a deliberate tap.

For keys, KeyEvent already carries what I need: repeatCount is 0 for the initial press and greater than 0 for the repeats. If a user holds volume down and four events arrive with repeatCount 0, 1, 2 and 3, onKeyDownAction is called four times today. It should be called only for the event with 0. The event parameter is nullable, and a null event is reported today, so I keep reporting it, because nothing marks it as a repeat.

The repeats must still reach super.onKeyDown, and its result must still be returned. Holding a volume key relies on repeated events to keep changing the volume, and long-press detection relies on them as well. Returning early for repeats would therefore break platform behaviour just to correct a count. For the same reason I do not apply the 500 millisecond window to keys: repeatCount identifies a repeat exactly, while a time window would also hide two real presses in quick succession. The file comment says that the left action runs handleBack, so it should also mention both limits.

A test should pin down that two immediate clicks on the left action call handleBack once, and that a click more than 500 milliseconds after the first call has returned runs it again. It should also check that a series of ignored clicks does not delay the next accepted one. For keys, it should send events with repeatCount 0, 1 and 2 and expect a single report but three calls to the super implementation. A null event should still be reported.

@@ -1,11 +1,13 @@
 /*
- * Screen that holds a LivePlanFragment below a title bar whose left action runs handleBack. Each
- * lifecycle callback it overrides also reports to the NBS instrumentation library, with the begin
- * call before super and the end call after it.
+ * Screen that holds a LivePlanFragment below a title bar whose left action runs handleBack, only
+ * once for taps that follow each other quickly. Key presses are reported to the NBS instrumentation
+ * library without the repeats of a held key. Each lifecycle callback it overrides also reports to
+ * that library, with the begin call before super and the end call after it.
  */
 package com.brisazo.vision.vsnapp.live.hall.liveplan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -23,6 +25,15 @@
  */
 class LivePlanActivity : VisionBaseActivity<ActivityPresenter<*>>() {
 
+    companion object {
+        // Taps on the left action that come sooner than this after the last handled one are ignored.
+        private const val LEFT_TAP_INTERVAL_MS = 500L
+    }
+
+    // Time since boot at which handleBack last returned for a tap on the left action. It starts one
+    // interval before zero, so that the first tap always counts.
+    private var lastLeftTapTime = -LEFT_TAP_INTERVAL_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so the base-class setup and the layout inflation
         // fall inside the traced span that activityCreateEndIns closes.
@@ -37,16 +48,33 @@
             addFragment(mLivePalnFragment)
         }
 
-        title_bar.setLeftTextAction(View.OnClickListener { handleBack()})
+        title_bar.setLeftTextAction(View.OnClickListener { handleTitleLeftTap() })
 
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Runs handleBack for a tap on the left action, unless the tap follows the last handled one so
+     * quickly that it belongs to the same gesture. Ignored taps do not extend the interval.
+     */
+    private fun handleTitleLeftTap() {
+        if (SystemClock.elapsedRealtime() - lastLeftTapTime < LEFT_TAP_INTERVAL_MS) {
+            return
+        }
+        handleBack()
+        // Taken after the call, so a tap that was queued while handleBack ran is ignored as well.
+        lastLeftTapTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        NBSActionInstrumentation.onKeyDownAction(
-            keyCode,
-            this.javaClass.name
-        )
+        // A held key sends further events with a rising repeat count. They still go to super, but
+        // only the first one is a key press to report.
+        if (event == null || event.repeatCount == 0) {
+            NBSActionInstrumentation.onKeyDownAction(
+                keyCode,
+                this.javaClass.name
+            )
+        }
         return super.onKeyDown(keyCode, event)
     }
 
